Adding a background job never finishes for the caller: the stream stays open after the job is added and keeps the service bound, even past a stop. It should complete and unbind after one add. When binding is refused, every job call should fail instead of hanging.

In addJob, flatMap runs the add through fromCallable, but its result can only complete once connect itself completes. Connect is built around a live binding, so it probably stays open until the connection drops. The subscriber therefore gets Unit and then nothing, while the cancellation that calls unbindService waits for an unsubscribe that a caller has little reason to make. This matters because Android does not destroy a started service that still has a client bound with BIND_AUTO_CREATE, so a finished add can undermine stop(), which LoginManager calls. The second way to hang is in connect: the result of bindService is dropped, so a refused bind yields no service, no error and no end.

For the add I take one service from connect before the flatMap. In RxJava 1, take passes the value downstream before it unsubscribes upstream, and fromCallable has no scheduler here, so the add runs while the binding still exists and the unbind follows. Putting the limit in connect would be wrong, because observeJobs needs its binding for as long as it is subscribed. I leave getJobs without a limit, since whether its presenter call gives one list or a running stream still has to be checked.

For a refused bind I keep the result and signal an IllegalStateException. The cancellation is registered first, because Android expects unbindService for a connection even when bindService returned false. This check sits in connect, so observing and fetching jobs get the same error. Subscribers without an error handler would then see an unhandled error, so those call sites should be checked, as should any that rely on an add staying open.

Take addJob with id "a1" and resource ids 1 and 2. Today a successful bind gives Unit and an open stream; afterwards it gives Unit, completion and an unbind. With bindService returning false, today gives silence; afterwards the subscriber gets the error and the connection is released. Tests should pin down both outcomes, that the add happens exactly once, and that an observing subscription still stays bound.

@@ -79,12 +79,13 @@
             connect(context).flatMap { service -> service.getJobs() }
 
         /**
-         * The add runs inside fromCallable, so it happens only once the service is bound, and it
-         * emits Unit.
+         * The add runs inside fromCallable, so it happens only once the service is bound. It emits
+         * Unit and then completes. Taking a single service also unbinds it after the add, so a
+         * finished add holds no connection that would keep the service alive after stop().
          */
         @JvmStatic
         fun addJob(context: Context, jobId: String, resourceIds: List<Long>): Observable<Unit> =
-            connect(context).flatMap { service ->
+            connect(context).take(1).flatMap { service ->
                 Observable.fromCallable { service.addJob(jobId, resourceIds) }
             }
 
@@ -117,9 +118,15 @@
                 // The service is started before it is bound, so it keeps running after the last
                 // client unbinds. Only stop() ends it.
                 context.startService(intent)
-                context.bindService(intent, connection, BIND_AUTO_CREATE)
-                // Cancelling the subscription unbinds the connection.
+                val bound = context.bindService(intent, connection, BIND_AUTO_CREATE)
+                // Cancelling the subscription unbinds the connection. The connection has to be
+                // released even when the bind was refused, so this comes before the check.
                 emitter.setCancellation { context.unbindService(connection) }
+                if (!bound) {
+                    // A refused bind never reaches onServiceConnected, so without an error the
+                    // subscriber would wait forever.
+                    emitter.onError(IllegalStateException("Could not bind the job status service"))
+                }
             }, Emitter.BackpressureMode.NONE)
     }
 }
